The launch tests leave several parts of the launch and main-screen flows unpinned. Nothing checks that the app's launch intent actually opens the splash screen. Nothing covers saved credentials stored with the login status switched off, which must not log the user in. The wrong-password case never checks which tab the main screen opens on. Tabs and swipes are only tried for some of the four pages. The saved-credential and back-press steps are also copied out by hand in each test. The suite should cover these cases and read more plainly.

The suite starts every test from `reset()` and drives the app through Robolectric. `launch()` asks the package manager for the launch intent of the app's package and builds `GuideActivity` with it. The splash test idles the main looper to 1400 ms and then to 1500 ms. The two auto-login tests write `login_status`, `username` and `password` straight through `MyApp.editor`. The tab test checks two tabs against pager positions and one swipe. The back test presses back twice through `onKeyDown`.

The first gap is in `launch()`. It takes whatever intent `getLaunchIntentForPackage` returns and hands it to `Robolectric.buildActivity(GuideActivity.class, ...)`. The class is named explicitly, so the activity built is always `GuideActivity`, whatever the intent points at. If the manifest's launcher entry moved to `MainActivity`, or disappeared and the call returned null, every splash test would still pass, because Robolectric does not route by the intent's component. The comment says the intent is used "as a home-screen launch would", but nothing checks that claim. I want one test that reads the launch intent, asserts it is non-null, and asserts its component class name is `GuideActivity.class.getName()`. To share the lookup, I pull it into a small `launchIntent()` helper that `launch()` also uses. The comment about the home-screen launch moves with it.

The second gap is the saved-credential branch. Both existing auto-login tests store `login_status` as true. The case that matters just as much is credentials still stored but with the flag false. That is what a user has after logging out, if logout keeps the username and password. There the splash must not log in on its own. Nothing currently guards against a splash that ignores the flag and logs in whenever a username and password exist. A new test stores the real password with `login_status` false and idles 1500 ms, the same point where the first test sees the handover. It then expects the splash to be finishing, `MainActivity` to open on `first_page`, `getLoginStatus()` to be false, `CacheHelper` to hold no user, and the stored password to still read "123456".

The last assertion is what separates this case from the wrong-password test. In that test a failed login blanks the password to "". Here no login should happen, so the password must stay as stored. A stored password left at "123456" alongside a cached user of null and a login status of false is the state I expect. A splash that tried the login anyway would show up as either a cached user or a changed flag, at least when the network answers quickly.

I considered using `await` for the negative case, but `await` waits for a condition to turn true. There is no clean way to wait for something not to happen. Idling to the known 1.5 s handover point matches the timing the first test already pins. If a stray login were started, the check would likely still catch it, since the test backend presumably answers fast. It is not airtight against a slow asynchronous login, and I accept that.

All three credential tests now write the same `username` and only vary the flag and the password. I add a `saveCredentials(boolean loginStatus, String password)` helper that performs the same `putBoolean`/`putString`/`commit` chain on `MyApp.editor`. The existing tests call it with `(true, "123456")` and `(true, "wrong")`. What they store is unchanged: the same keys, the same phone number, the same commit. Nothing in the stored format changes, so the server and the app read exactly what they read before.

The wrong-password test currently throws away the `MainActivity` returned by `next`. I keep it and assert that the radio group is checked on `first_page`. A failed auto-login should land the user on the same first tab as a plain launch. The first test pins that for the no-credentials path only. It is a sharpening, and none of the test's existing checks is touched.

The splash test asserts at 1400 ms only that no activity has been started. A splash that called `finish()` early, before starting anything, would slip through. I add `assertFalse(guide.isFinishing())` at the 1400 ms point, so both halves of the handover, starting `MainActivity` and finishing itself, are held back until 1.5 s.

For the tabs, the existing test exercises `wode`→3 and `shangmao`→2 by tab, and page 1→`wuye` by swipe. `first_page`↔0 is never exercised in either direction, and pages 2 and 3 are never reached by swiping. A new test lists the tab ids in page order: `first_page`, `wuye`, `shangmao`, `wode`. It first asserts the adapter's `getCount()` equals that length, so a fifth page or a missing page fails loudly. The adapter is presumably `MainAdapter` with four fragments, matching the four radio buttons the first test counts.

It then checks each tab from the last down to the first and asserts the pager position after each, since `tabs.check` moves the pager synchronously, as the existing test relies on. After that it swipes from page 1 up to 3 and idles the looper after each `setCurrentItem`. The idle lets the page-change callback check the matching tab, as the existing test does.

The order matters. The activity opens on page 0 with `first_page` checked. Checking tabs from `wode` downward makes every step a real change and ends on page 0. Swiping upward from page 1 then again makes every step a real change. Setting the pager to the page it is already on would fire no callback and prove nothing. For example, checking `shangmao` gives page 2, then `wuye` gives 1, then `first_page` gives 0. Swiping to 3 afterwards gives `wode`. Under the present tests, a pager wired so that `first_page` or swiping to 3 went wrong would pass; under the new test it fails.

The back test repeats the same long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call twice. A `pressBack(MainActivity)` helper keeps the test readable, and its assertions stay as they are: the toast text equals `R.string.exit_show` after the first press, the activity is not finishing, and it is finishing after the second press. I leave the timing window between presses alone. The allowed interval is not stated anywhere in this test, and guessing a number would pin behaviour I cannot ground.

Finally, the file's header comment lists what the suite checks. I extend it to mention the launch intent reaching the splash and saved credentials with login switched off, so the description matches the cases. No import is needed: `Intent` is already imported, `getComponent().getClassName()` and `getAdapter().getCount()` come from Android classes already in use, and the new tests use only `TestEnv` helpers the file already calls.

@@ -1,6 +1,7 @@
 /*
- * Checks the launch and main-screen flows against the backend: the splash timing, auto-login from
- * saved credentials, tabs and swipes staying in step, and the double-back exit. Each test starts
+ * Checks the launch and main-screen flows against the backend: the launch intent reaching the
+ * splash, the splash timing, auto-login from saved credentials (and no login when the saved login
+ * status is off), every tab and swipe staying in step, and the double-back exit. Each test starts
  * from reset, with no session and no cached user.
  */
 package com.draretia.circle;
@@ -38,11 +39,30 @@
 		reset();
 	}
 
+	private Intent launchIntent() {
+		// The launch intent that the package manager reports for the app, as a home-screen launch
+		// would use.
+		return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.draretia.circle");
+	}
+
 	private GuideActivity launch() {
-		// Uses the launch intent that the package manager reports for the app, as a home-screen
-		// launch would.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.draretia.circle");
-		return Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(GuideActivity.class, launchIntent()).setup().get();
+	}
+
+	private static void saveCredentials(boolean loginStatus, String password) {
+		MyApp.editor.putBoolean("login_status", loginStatus).putString("username", "13800000000").putString("password", password).commit();
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void launchIntentOpensTheSplash() {
+		// The launcher entry must point at the splash, not straight at the main screen.
+		Intent launch = launchIntent();
+		assertNotNull(launch);
+		assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
 	}
 
 	@Test
@@ -52,6 +72,7 @@
 		// have finished and started MainActivity on its first tab.
 		ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(guide).peekNextStartedActivity());
+		assertFalse(guide.isFinishing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertTrue(guide.isFinishing());
 		MainActivity main = next(guide, MainActivity.class);
@@ -64,7 +85,7 @@
 	public void autoLoginWithSavedCredentialsCachesTheUser() {
 		// Saved credentials with login_status true make the splash log in on its own; the await
 		// covers both the network login and the handover.
-		MyApp.editor.putBoolean("login_status", true).putString("username", "13800000000").putString("password", "123456").commit();
+		saveCredentials(true, "123456");
 		GuideActivity guide = launch();
 		await(() -> CacheHelper.getInstance().getUser() != null && guide.isFinishing());
 		assertEquals("13800000000", CacheHelper.getInstance().getUser().phone2);
@@ -76,13 +97,29 @@
 	public void autoLoginWithWrongSavedPasswordOpensMainLoggedOut() {
 		// A wrong saved password must leave the app logged out, blank the stored password and
 		// cache no user.
-		MyApp.editor.putBoolean("login_status", true).putString("username", "13800000000").putString("password", "wrong").commit();
+		saveCredentials(true, "wrong");
 		GuideActivity guide = launch();
 		await(guide::isFinishing);
-		next(guide, MainActivity.class);
+		MainActivity main = next(guide, MainActivity.class);
+		assertEquals(R.id.first_page, main.raido_group.getCheckedRadioButtonId());
 		assertFalse(MyApp.getInstance().getLoginStatus());
 		assertEquals("", MyApp.sp.getString("password", null));
 		assertNull(CacheHelper.getInstance().getUser());
+	}
+
+	@Test
+	public void savedCredentialsWithoutLoginStatusStayLoggedOut() {
+		// With login_status false the splash must not try the saved credentials: it hands over at
+		// 1.5 s as on a first launch, caches no user and leaves the stored password alone.
+		saveCredentials(false, "123456");
+		GuideActivity guide = launch();
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertTrue(guide.isFinishing());
+		MainActivity main = next(guide, MainActivity.class);
+		assertEquals(R.id.first_page, main.raido_group.getCheckedRadioButtonId());
+		assertFalse(MyApp.getInstance().getLoginStatus());
+		assertNull(CacheHelper.getInstance().getUser());
+		assertEquals("123456", MyApp.sp.getString("password", null));
 	}
 
 	@Test
@@ -107,13 +144,33 @@
 	}
 
 	@Test
+	public void everyTabAndEveryPageStayInStep() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RadioGroup tabs = main.raido_group;
+		ViewPager pager = main.view_pager;
+		// Tab ids in page order. Checking the tabs down from the last one and then swiping back up
+		// makes every step a real change, so each pair is tried in both directions.
+		int[] tabIds = {R.id.first_page, R.id.wuye, R.id.shangmao, R.id.wode};
+		assertEquals(tabIds.length, pager.getAdapter().getCount());
+		for (int page = tabIds.length - 1; page >= 0; page--) {
+			tabs.check(tabIds[page]);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		for (int page = 1; page < tabIds.length; page++) {
+			pager.setCurrentItem(page);
+			ShadowLooper.idleMainLooper();
+			assertEquals(tabIds[page], tabs.getCheckedRadioButtonId());
+		}
+	}
+
+	@Test
 	public void backTwiceLeavesTheApp() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The first back press only shows the exit toast; a second press finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(main.getString(R.string.exit_show), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 }
